The four insert branches of ActionDispatcher, kinds 8, 14, 18 and 19, each spell out the same routine: cast the captured target, cast the captured value, cast the argument to a connection, call insert and yield Unit. Only the types and the adapter property differ, and the local names vary for no reason. That repetition hides what is particular to each kind and makes a new insert kind easy to get subtly wrong. The shared routine should exist once, with each branch stating only what is its own. Callers must see the same inserts, results and cast failures as today.

ActionDispatcher picks a branch by kind, and four of its branches are inserts. Kind 8 inserts an UpdateInfo through UpdateInfoDaoImpl, kind 14 a list through ExperimentsDaoImpl, kind 18 a Region through RegionLocalStore, and kind 19 a list of Region through the same RegionLocalStore. Every one of them casts target, casts arg, casts p1 to Connection, calls insert on an adapter and ends with a bare Unit.

The real information in each branch is small: the owner type, the payload type, and which property holds the adapter (__insertionAdapter, inserter or adapter). The rest is ceremony, and it has already drifted in naming. The connection is called cursor in three branches and db in the fourth, although it is a Connection and not a cursor. The only comment that explains the trailing Unit sits in kind 8, while the other three branches rely on the same rule without saying so.

I want one private function that owns the routine, insertCaptured, with two type parameters: D for the object that owns the adapter and R for what is inserted. It takes p1 and a lambda that receives the typed owner, the connection and the typed record. Each branch then names its two types and makes its single insert call.

Both type parameters have to be reified, which means the function has to be inline. With ordinary generics, target as D would be an unchecked cast, and a wrong target would only fail once the lambda touched it. With reified parameters the cast checks the concrete class at the same point as today. Being private, the inline function adds nothing to what other files can call.

A smaller alternative is a helper that casts only p1 and leaves the other two casts in the branches. That removes little, because each branch still needs its own locals. It also invites writing the target and arg casts inside the lambda, where they would run after the cast of p1. Going the other way, a helper that also takes the adapter as a common type would depend on all three adapter properties sharing a supertype, which still has to be checked, so I leave the insert call itself in the branch.

Merging kinds 18 and 19 is tempting because both go through RegionLocalStore.adapter. I keep them apart: one passes a Region and the other an ArrayList<Region>, so the compiler probably resolves them to different insert overloads. With R fixed separately in each branch, the argument's static type stays exactly what it is now, and so does the choice of overload.

The order of the casts is worth preserving, since it decides which failure surfaces when more than one value is wrong. Today it is target, then arg, then p1, and the adapter property is read only after all three. The helper keeps that order and calls the lambda last. The lambda's type returns Unit, so whatever the adapter's insert returns is still discarded, and the helper itself yields Unit as the branch result.

Take kind 18 with a RegionLocalStore, a Region and an open connection. The present branch casts the three values, calls adapter.insert with the connection and the region, and returns Unit. In the new form insertCaptured makes the same three casts, and the lambda calls store.adapter.insert(db, region), so the row written and the Unit returned are the same. Now take kind 8 with a valid UpdateInfoDaoImpl but the string "x" as arg. Today arg as UpdateInfo throws ClassCastException before p1 is looked at. In the helper, arg as R with R bound to UpdateInfo throws ClassCastException at the same step, and no insert runs.

The list kinds have a limit that this does not remove. For kind 14 the type is ArrayList<*>, so only the container is checked. For kind 19, reifying ArrayList<Region> still checks only ArrayList because of erasure, so a list holding something else passes the cast and fails later, during the insert. Both comments remain useful, but the one in kind 19 says "this cast" and "here", which would point at a line that no longer contains a cast, so I reword it. The remark about the dropped result belongs on the helper, where it covers all four kinds. The KDoc of invoke says that each branch does the casting, so it should speak of the types the chosen branch names instead.

Callers are unaffected. The constructor and invoke keep their signatures, and the program builds dispatchers of kinds 14, 18 and 19 and hands them to performBlocking, which keeps working because the kind numbers and the Unit result do not move.

A test should run each of the four kinds with matching values and check that the right adapter receives the connection and the captured record or list, and that invoke returns Unit. It should also pin the failure order: with both arg and p1 of the wrong type, the exception should concern arg. One more case, kind 19 with an ArrayList of strings, would show that the failure comes from the insert and not from the cast.

@@ -30,7 +30,7 @@
 ) : (Any?) -> Any? {
     /**
      * kind picks the branch; a kind with no branch does nothing. target, arg and p1 must match the
-     * types each branch casts them to, or the cast throws ClassCastException.
+     * types the chosen branch names, or the cast throws ClassCastException.
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -57,43 +57,38 @@
                     invisibleMileNavigationInstructions = null
                 )
             }
-            8 -> {
-                val resolver = target as UpdateInfoDaoImpl
-                val info = arg as UpdateInfo
-                val cursor = p1 as Connection
-
-                // Whatever insert returns is dropped, and the branch yields Unit.
-                resolver.__insertionAdapter.insert(cursor, info)
-                Unit
+            8 -> insertCaptured<UpdateInfoDaoImpl, UpdateInfo>(p1) { dao, db, info ->
+                dao.__insertionAdapter.insert(db, info)
             }
-            14 -> {
-                val holder = target as ExperimentsDaoImpl
+            14 -> insertCaptured<ExperimentsDaoImpl, ArrayList<*>>(p1) { dao, db, parameters ->
                 // The star projection checks only that arg is an ArrayList, not what its elements
                 // are.
-                val parameters = arg as ArrayList<*>
-                val db = p1 as Connection
-                holder.inserter.insert(db, parameters)
-                Unit
+                dao.inserter.insert(db, parameters)
             }
-            18 -> {
-                val regionsDao = (target as RegionLocalStore)
-                val region = arg as Region
-                val cursor = p1 as Connection
-
-                regionsDao.adapter.insert(cursor, region)
-                Unit
+            18 -> insertCaptured<RegionLocalStore, Region>(p1) { store, db, region ->
+                store.adapter.insert(db, region)
             }
-            19 -> {
-                val regionsDao = (target as RegionLocalStore)
-                // Because of erasure this cast checks only ArrayList, so a list of another element
-                // type fails later rather than here.
-                val regions = arg as ArrayList<Region>
-                val cursor = p1 as Connection
-
-                regionsDao.adapter.insert(cursor, regions)
-                Unit
+            19 -> insertCaptured<RegionLocalStore, ArrayList<Region>>(p1) { store, db, regions ->
+                // Because of erasure the cast of arg checks only ArrayList, so a list of another
+                // element type fails later, during the insert, rather than at the cast.
+                store.adapter.insert(db, regions)
             }
             else -> Unit
         }
     }
+
+    /**
+     * Runs [insert] with [target] as the owner of the adapter, [p1] as the connection and [arg] as
+     * what is inserted. The casts run in the order target, arg, p1, all before [insert] is called.
+     * Whatever the adapter's insert returns is dropped, and the branch yields Unit.
+     */
+    private inline fun <reified D, reified R> insertCaptured(
+        p1: Any?,
+        insert: (D, Connection, R) -> Unit
+    ) {
+        val owner = target as D
+        val record = arg as R
+        val db = p1 as Connection
+        insert(owner, db, record)
+    }
 }
